Loading a banner again on a view that is still in use carries over state from the previous load. The keywords sent to MoPub grow each time: old topic, Amazon and consent keywords stay behind the new ones, so MoPub sees outdated bids. Starting a second load before Amazon has answered the first also leaves both running. Both reach MoPub, and releasing the loader stops only the later request. Each load should send only its own keywords plus any the view had itself, only the newest load should reach MoPub, and release should end everything outstanding.

The trouble comes from what a load leaves behind. Both `loadFeedAd` and `loadGalleryPostAd` create a view only when `adView` is null, so a second call on a live loader works on the same view as the first. That reuse is sensible, but the code downstream treats the view as if nobody had written to it before, and it treats the Amazon request as if there could only ever be one.

Keywords are the clearest case. `loadMoPubBannerAd` builds a string from the topic keywords, the Amazon keywords and the consent keyword, then appends whatever `moPubBannerAd.getKeywords()` returns, and writes the result back with `setKeywords`. On a fresh view the last part is whatever the view really holds itself. On a reused view it is the complete string of the previous load, so every load wraps the one before it.

Some values make it concrete. Say the topic keywords are "t," and the consent keyword is "c,", Amazon returns "bid1," for the first load and "bid2," for the second, and the view starts with no keywords. The first load sets "t,bid1,c,". Under the present lines the second sets "t,bid2,c,t,bid1,c,", and a third would carry all of that again. What I want from the second load is "t,bid2,c," and nothing else. The old bid matters most, because it describes an Amazon answer that belongs to an earlier request. An old consent keyword beside a newer one is no better.

The obvious shortcut is to stop appending the existing keywords altogether. I don't want that, because the present code deliberately keeps keywords the view holds for its own reasons, and something outside this class may rely on them. If the view starts with "own,", the first load today gives "t,bid1,c,own," and that has to stay exactly so. What is missing is a way to tell the view's own keywords from the ones a load put there.

So I remember two strings for each view: the keywords it held itself, and the full string last applied. When a load is about to write, it compares the view's current keywords with the last applied string. If they are equal, nobody else has touched the view and the remembered own keywords still hold. If they differ, the current value came from elsewhere and becomes the new own part. With "own," on the view, the second load then gives "t,bid2,c,own,". This goes into a small nested class, `BannerKeywords`, whose `applyTo` also does the joining in the order used today.

That comparison has a limit. If outside code reads our string, adds to it and sets it back, the whole result counts as the view's own and the older keywords survive, much as they do today. The same would happen if `getKeywords` handed back something other than the exact string given to `setKeywords`. I expect it to return what was set, but that still has to be checked against the view class. Trying to cut our string out of a larger one seems more fragile than accepting this case.

The second fault is in overlapping loads. `loadBannerAd` stores the new request in the `dTBAdRequest` field, so a second call before Amazon answers replaces the reference to the first request without stopping it. The first callback still captures its own arguments and still calls `loadMoPubBannerAd`. Two answers therefore lead to two MoPub loads on one view, in whichever order Amazon happens to reply, so the older load can even be the last to set the keywords.

The same overwritten field undermines `release`. It stops whatever `dTBAdRequest` points to, which is only the latest request. An earlier one can still answer, and because the callback holds a view that is not null, the check in `loadMoPubBannerAd` lets it call `loadAd` on a view that has already been destroyed.

I solve both by making a load an object. `BannerLoad` holds the view, the size, the topic, the padding flag and its own Amazon request, and the loader keeps just one `currentLoad`. `setCurrentLoad` installs the new load first and then stops the request of the one it replaces. The order is deliberate: should stopping a request trigger its callback straight away, that callback already finds itself replaced. `release` goes through the same method with null.

Stopping the request probably prevents most late callbacks, but I don't want correctness to hang on that. `loadMoPubBannerAd` therefore continues only when the load it is given is still `currentLoad`. This takes the place of the null check on the view, which is no longer needed, since both load methods make sure a view exists before they create the load. The matchbuy event is still logged before that check, so an Amazon answer that does arrive is recorded as it is today, even when its load has been replaced.

I considered letting the first load finish and ignoring the second instead. That is wrong when the two differ in size or topic, since the caller's latest wish would be lost. Letting the newest win has its own cost: a caller that keeps asking faster than Amazon answers keeps pushing the MoPub load back. The callers pick a fixed size or the gallery post load and probably ask once per display, so I accept that.

The keyword memory belongs to a view, not to the loader, so it has to go when the view goes. `release` sets `adView` to null, and that is where I start a new `BannerKeywords`. The comment ads and the feed ad call `release` from their broken-view handler, so a loader outliving its view is a normal path here. The next load then builds a new view and treats whatever that view holds as its own.

For callers the public methods keep their signatures, and a single load on a fresh view produces the same keyword string, listener, layout and padding as now. The differences they can notice are the shorter keyword string on repeated loads, and that two quick loads end in one MoPub load instead of two. An unconfigured size is still reported and still sends its request with the same slot id. That is a separate question and I leave it as it is.

Tests should pin the keyword string first: one load, two loads with different Amazon keywords, a view with its own keywords across two loads, and own keywords changed between loads. Then come the overlapping cases with a controllable Amazon answer. If two loads start and the answers arrive in either order, only the second may call `loadAd`. If `release` happens before an answer, nothing may be loaded, and a load started after it must work on a new view. An Amazon failure on the current load must still reach MoPub without Amazon keywords.

@@ -108,6 +108,82 @@
         FEED_AD_LOADER
     }
 
+    /**
+     * One request for a banner, from asking Amazon to handing over to MoPub. It carries its own
+     * Amazon request, so a load that gets replaced can still be stopped.
+     */
+    private static class BannerLoad {
+        private final MoPubView adView;
+        private final int width;
+        private final int height;
+        private final String topic;
+        private final boolean applyPadding;
+        // Null until Amazon is asked
+        private DTBAdRequest amazonRequest;
+
+        private BannerLoad(MoPubView adView, int width, int height, String topic,
+                           boolean applyPadding) {
+            this.adView = adView;
+            this.width = width;
+            this.height = height;
+            this.topic = topic;
+            this.applyPadding = applyPadding;
+        }
+
+        private void stopAmazonRequest() {
+            if (amazonRequest != null) {
+                amazonRequest.stop();
+                amazonRequest = null;
+            }
+        }
+    }
+
+    /**
+     * Puts the keywords of a load on a view. Remembers what it last set, so that the view's own
+     * keywords can be told apart from those an earlier load left there. Use one instance per view.
+     */
+    private static class BannerKeywords {
+        // Keywords the view holds that did not come from a load
+        private String viewKeywords;
+        // The whole string set by the last load
+        private String appliedKeywords;
+
+        /**
+         * Keyword order is topic keywords, then Amazon keywords, then the consent keyword, then
+         * the view's own keywords.
+         */
+        private void applyTo(MoPubView moPubView, String topicKeywords, String amazonAdsKeywords) {
+            // Anything but our own last string was set from outside, and is kept
+            String currentKeywords = moPubView.getKeywords();
+            if (!TextUtils.equals(currentKeywords, appliedKeywords)) {
+                viewKeywords = currentKeywords;
+            }
+
+            StringBuilder keywordStringBuilder = new StringBuilder();
+
+            // Always load the moPubDisplayAd with topic keywords if available
+            if (!TextUtils.isEmpty(topicKeywords)) {
+                keywordStringBuilder.append(topicKeywords);
+            }
+
+            // Concat amazon ads keywords if not null or empty
+            if (!TextUtils.isEmpty(amazonAdsKeywords)) {
+                keywordStringBuilder.append(amazonAdsKeywords);
+            }
+
+            // Always include consent keywords
+            keywordStringBuilder.append(GdprManager.getConsentKeyword());
+
+            // Finally append the view's own keywords
+            if (!TextUtils.isEmpty(viewKeywords)) {
+                keywordStringBuilder.append(viewKeywords);
+            }
+
+            appliedKeywords = keywordStringBuilder.toString();
+            moPubView.setKeywords(appliedKeywords);
+        }
+    }
+
     private Context context;
     // Required field
     String displayAdId;
@@ -119,7 +195,11 @@
 
     // Amazon Ads fields
     private AdRegistration adRegistration;
-    private DTBAdRequest dTBAdRequest;
+
+    // The newest load. Null before the first one and after release()
+    private BannerLoad currentLoad;
+    // Belongs to the current adView and is replaced along with it
+    private BannerKeywords bannerKeywords = new BannerKeywords();
 
     /**
      * Only 320x50, used by gallery posts, and 300x250 have an Amazon slot. Every other size gets
@@ -200,9 +280,26 @@
         );
     }
 
-    private void loadBannerAd(int width, int height, String topic, boolean applyPadding,
-                              MoPubView moPubBannerAd) {
-        String amazonAdsSlotId = getAmazonAdsSlotId(width, height);
+    /**
+     * Replaces the current load, or clears it when given null. The new value is in place before
+     * the old request is stopped, so a callback of the old load always finds itself replaced.
+     */
+    private void setCurrentLoad(BannerLoad load) {
+        BannerLoad previousLoad = currentLoad;
+        currentLoad = load;
+        if (previousLoad != null) {
+            previousLoad.stopAmazonRequest();
+        }
+    }
+
+    /**
+     * Starts the given load. An earlier load that still waits for Amazon is dropped, so only the
+     * newest one goes on to MoPub.
+     */
+    private void loadBannerAd(BannerLoad load) {
+        setCurrentLoad(load);
+
+        String amazonAdsSlotId = getAmazonAdsSlotId(load.width, load.height);
         // If the report returns instead of throwing, the request still goes out with the sentinel
         // as its slot id.
         if (amazonAdsSlotId.equals(AMAZON_ADS_SLOT_ID_NOT_FOUND)) {
@@ -218,55 +315,34 @@
                         ImgurApplication.component().app());
         AdRegistration.enableLogging(false);
         AdRegistration.enableTesting(false);
-        dTBAdRequest = new DTBAdRequest();
-        dTBAdRequest.setSizes(new DTBAdSize(width, height, amazonAdsSlotId));
+        load.amazonRequest = new DTBAdRequest();
+        load.amazonRequest.setSizes(new DTBAdSize(load.width, load.height, amazonAdsSlotId));
         // MoPub is loaded only from these callbacks, after Amazon answers. On failure it still
         // loads, just without Amazon keywords.
-        dTBAdRequest.loadAd(new DTBAdCallback() {
+        load.amazonRequest.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(final AdError adError) {
                 a.b("Failed to load ad: %s", adError.getMessage());
                 logMatchBuy(false, startTime, adError.getMessage());
-                loadMoPubBannerAd(topic, null, applyPadding, moPubBannerAd);
+                loadMoPubBannerAd(load, null);
             }
 
             @Override
             public void onSuccess(final DTBAdResponse dtbAdResponse) {
                 logMatchBuy(true, startTime, null);
-                loadMoPubBannerAd(topic, dtbAdResponse.getMoPubKeywords(), applyPadding, moPubBannerAd);
+                loadMoPubBannerAd(load, dtbAdResponse.getMoPubKeywords());
             }
         });
     }
 
     /**
-     * Keyword order is topic keywords, then Amazon keywords, then the consent keyword, then
-     * whatever the view already held. A null view makes this a no-op.
-     */
-    private void loadMoPubBannerAd(String topic, String amazonAdsKeywords,
-                                   boolean applyPadding, MoPubView moPubBannerAd) {
-        if (moPubBannerAd != null) {
-            // Construct keyword string
-            StringBuilder keywordStringBuilder = new StringBuilder();
-
-            // Always load the moPubDisplayAd with topic keywords if available
-            String topicKeywords = getKeywordString(topic);
-            if (!TextUtils.isEmpty(topicKeywords)) {
-                keywordStringBuilder.append(topicKeywords);
-            }
-
-            // Concat amazon ads keywords if not null or empty
-            if (!TextUtils.isEmpty(amazonAdsKeywords)) {
-                keywordStringBuilder.append(amazonAdsKeywords);
-            }
-
-            // Always include consent keywords
-            keywordStringBuilder.append(GdprManager.getConsentKeyword());
-
-            // Finally append any existing keywords
-            if (!TextUtils.isEmpty(moPubBannerAd.getKeywords())) {
-                keywordStringBuilder.append(moPubBannerAd.getKeywords());
-            }
-            moPubBannerAd.setKeywords(keywordStringBuilder.toString());
+     * Hands the load over to MoPub. This is a no-op when a newer load or release() has replaced
+     * the load since Amazon was asked.
+     */
+    private void loadMoPubBannerAd(BannerLoad load, String amazonAdsKeywords) {
+        if (load == currentLoad) {
+            MoPubView moPubBannerAd = load.adView;
+            bannerKeywords.applyTo(moPubBannerAd, getKeywordString(load.topic), amazonAdsKeywords);
 
             // Finally load the mopub banner ad
             moPubBannerAd.setBannerAdListener(getMoPubViewBannerAdListener());
@@ -276,7 +352,7 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     Gravity.CENTER));
 
-            if (applyPadding) {
+            if (load.applyPadding) {
                 // Adds 8dp above and below, e.g. 16px each at density 2.0. Only gallery post loads
                 // request this.
                 int padding = (int) UnitUtils.dpToPx(8);
@@ -326,7 +402,7 @@
         if (adView == null) {
             adView = getMoPubBannerAd();
         }
-        loadBannerAd(width, height, null, false, adView);
+        loadBannerAd(new BannerLoad(adView, width, height, null, false));
     }
 
     public void loadGalleryPostAd() {
@@ -334,7 +410,7 @@
             adView = getMoPubBannerAd();
         }
         // Always 320x50, with topic keywords and padding.
-        loadBannerAd(320, 50, topic, true, adView);
+        loadBannerAd(new BannerLoad(adView, 320, 50, topic, true));
     }
 
     /**
@@ -351,14 +427,13 @@
                 adView.destroy();
             }
             adView = null;
-        }
-
-        // Stops any pending Amazon request. The external and broken-view listeners are kept, so
-        // the loader can load again afterwards.
-        if (dTBAdRequest != null) {
-            dTBAdRequest.stop();
-            dTBAdRequest = null;
-        }
+            // What was set on the old view says nothing about the next one
+            bannerKeywords = new BannerKeywords();
+        }
+
+        // Stops any pending Amazon request, and a late answer to it no longer reaches MoPub. The
+        // external and broken-view listeners are kept, so the loader can load again afterwards.
+        setCurrentLoad(null);
 
         if (adRegistration != null) {
             adRegistration = null;
